When the thesaurus service answers with an error status, the keyword lookup fails with the platform's generic HTTP error text, such as "Server returned HTTP response code: 503 for URL: …". For a 404 the text is only the bare URL. The message does not say which operation failed (lookup, batch lookup or update), which word or media type was involved, or what the server said. Anyone reading it in the uploader cannot tell what went wrong. A failed request should produce a readable message that names the operation, the word or word count, the media type, the status and reason, and a short excerpt of the server's error body.

All three public operations in this client depend on `getInputStream()` of an `HttpURLConnection` to get the response. The single-word paths, `get` and `update`, go through `request`, which wraps the stream in a `BufferedReader`. The batch path `post` wraps it in a `BufferedInputStream`. Nothing checks the status code first. When the server answers with 400 or higher, `getInputStream()` throws, and the exception text is whatever the JDK produces. In most cases that is "Server returned HTTP response code: N for URL: …". For 404 and 410 it is a `FileNotFoundException` whose message is only the URL. Whoever runs the uploader sees that text and must work out from a URL which of the three calls failed and why.

The weak part is the wording of the failure, not the control flow. The client already fails on error statuses, and it should keep doing so. What it lacks is a message that says what was being attempted. The call site passes words and a media flag, and those details are exactly what the generic message leaves out. The server's error body often says in plain words what is wrong, such as a maintenance notice or a rejected parameter. The JDK discards it, because after a failed `getInputStream()` the body is only reachable through `getErrorStream()`.

My plan is to check the status before reading the success body. I will call `getResponseCode()` on the connection in both `request` and `post`. On any code of 400 or above I will throw an `IOException` with a composed message. The message has the form "Thesaurus service could not <action>: HTTP <code> <reason> (<url>) - <excerpt>". The action says what the caller asked for, for example look up image keywords for "red car", update video keywords for "sky", or look up image keywords for 2 words. The reason comes from `getResponseMessage()` and is left out when it is null or empty. The URL stays in the message because the old JDK text carried it and it is still useful for checking configuration.

This check belongs in one private static helper, `checkResponse`, that takes the connection and an action phrase. Each call site then only supplies the phrase. The helper keeps the code below 400 as the threshold, which is where `HttpURLConnection.getInputStream()` itself starts throwing. Successful responses and redirects therefore behave exactly as they do now. A code of -1, meaning the response was not valid HTTP, also falls below the threshold. It continues to `getInputStream()` and fails or succeeds there as it does today.

The body excerpt gets its own small helper, `readErrorExcerpt`. `getErrorStream()` can return null when the server sent no body, or when no error stream exists. In that case the excerpt is empty and the " - " suffix is dropped. Reading the error body can also fail. A failure there must not hide the status, so the helper catches the `IOException` and returns an empty string. The excerpt joins the body's lines with single spaces, so a multi-line HTML or JSON error body stays on one line of the message. It is capped at `MAX_ERROR_TEXT` characters, set to 200, with "..." appended when cut. Reading stops once that limit is passed, so a large error page is not read in full only to be thrown away.

I could have caught the exception around `getInputStream()` and rewrapped it with the original as cause. That keeps the JDK text as the cause, but by then the reason phrase and error body are harder to reach cleanly. The catch block would also have to be repeated in two differently shaped read loops. Checking the status first is simpler and reads the same in both methods.

The action phrase has to reach `request`, which today only receives the address and the word. I will give `request` a third parameter with the phrase, built by `get` and `update`. `request` is private, so no caller outside this class is affected. The public signatures of `get`, `update` and `post` stay exactly as they are. The call site that feeds `update`, `post` and `get` into a result set keeps compiling and gets the same keyword sets on success.

The media word in the phrase follows the `isVideo` flag the caller passes, giving "video" or "image". In `update` both addresses currently come from the same configuration getter. Even so, the message reports what the caller asked for, which is the honest description of the failed operation. Changing that address lookup is a separate matter and I leave it alone.

For `post`, a word count is clearer than a list of words, since a batch can be long. I will use "1 word" for a single-element collection and "N words" otherwise, so the message does not read "1 words". Quoting a single word in `get` and `update` makes surrounding spaces or an empty word visible. That matters because the word is URL-encoded and appended directly to the address.

Here is an example. `get("red car", false)` hits a server that answers 503 with reason "Service Unavailable" and the body "maintenance until 02:00". Today it throws an `IOException` reading "Server returned HTTP response code: 503 for URL: " followed by the address and "red+car". With the check, it throws an `IOException` reading: Thesaurus service could not look up image keywords for "red car": HTTP 503 Service Unavailable (address + red+car) - maintenance until 02:00. A second example is `post(["sky","cloud"], true)` against a video address that answers 404 with no body. Today it throws a `FileNotFoundException` whose message is only the URL. With the check, it throws an `IOException` reading: Thesaurus service could not look up video keywords for 2 words: HTTP 404 Not Found (url).

That second example shows the one difference a caller could notice beyond the text. A 404 or 410 now arrives as a plain `IOException` rather than its `FileNotFoundException` subclass. The public methods already declare `IOException`, and the calling task probably handles failures at that level. That still has to be checked, but I expect nothing there to depend on the subclass. In `post`, the request body is written before the status check, so the JSON sent to the server is unchanged. The protocol, headers and URLs are also unchanged.

The connection is disconnected before the exception is thrown, just as the success paths disconnect after reading. The comments must stay true. The Javadoc on `request` gains a sentence on how failures are reported, and `post` gains a matching one. `get` and `update` each get a short Javadoc naming the phrase they use. The class header still correctly describes the success path, so it stays as it is.

A test should stand up a local plain-HTTP server returning chosen statuses. It should check that `get` with "red car" and a 503 plus body yields the exact message shape above. It should check that a 404 without body yields no " - " suffix and no null text. It should check that an error body longer than 200 characters ends in "..." and that a multi-line body is joined by spaces. It should check that `post` with one word says "1 word". Finally, it should check that a 200 response still returns the same keywords in response order, so the status check has not disturbed the success path.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,17 +42,32 @@
     private final static String updateAddress = PixelConfig.getInstance().getThesaurusUpdateServiceUrl();
     private final static String updateVideoAddress = PixelConfig.getInstance().getThesaurusUpdateServiceUrl();
 
+    /** Longest excerpt of a server error body quoted in a failure message. */
+    private final static int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Calls the update endpoint for one word. An error status from the service is reported as
+     * "Thesaurus service could not update image keywords for "word": ..." (or video keywords).
+     */
     public Set<String> update(String word, boolean isVideo)throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        return request(isVideo? updateVideoAddress : updateAddress, word);
-    }
-
+        return request(isVideo? updateVideoAddress : updateAddress, word,
+                "update " + (isVideo ? "video" : "image") + " keywords for \"" + word + "\"");
+    }
+
+    /**
+     * Looks up keywords for one word. An error status from the service is reported as
+     * "Thesaurus service could not look up image keywords for "word": ..." (or video keywords).
+     */
     public Set<String> get(String word, boolean isVideo) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        return request(isVideo? videoAddress : address, word);
+        return request(isVideo? videoAddress : address, word,
+                "look up " + (isVideo ? "video" : "image") + " keywords for \"" + word + "\"");
     }
 
     /**
      * Serializes words as a JSON array with Jackson, for example ["sky","cloud"], and sends it as
      * the request body. Returns the response keywords in response order with duplicates dropped.
+     * An error status from the service is reported as, for example, "Thesaurus service could not
+     * look up image keywords for 2 words: HTTP 503 Service Unavailable (url) - server text".
      */
     public Set<String> post(Collection<String> words, boolean isVideo) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         StringWriter sw = new StringWriter();
@@ -80,6 +96,10 @@
             osw.flush();
         }
         connection.connect();
+
+        int count = words.size();
+        checkResponse(connection, "look up " + (isVideo ? "video" : "image") + " keywords for "
+                + count + (count == 1 ? " word" : " words"));
 
         // Read the response
         String result;
@@ -115,9 +135,9 @@
      * The URL-encoded word is appended directly to address, so address must already end where the
      * word belongs; for example, "red car" is sent as "red+car". Response lines are rejoined with
      * newline separators before parsing. The reader is closed by try-with-resources even if
-     * reading fails.
-     */
-    private Set<String> request(String address, String word) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+     * reading fails. An error status is reported with action describing the attempted call.
+     */
+    private Set<String> request(String address, String word, String action) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         HttpURLConnection connection;
         if(isHttps(address)) {
             connection = HttpsConnection.getHttpsConnection(address + URLEncoder.encode(word, "UTF-8"));
@@ -128,6 +148,7 @@
             URL url = new URL(address + URLEncoder.encode(word, "UTF-8"));
             connection = (HttpURLConnection)url.openConnection();
         }
+        checkResponse(connection, action);
         try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
@@ -139,4 +160,65 @@
             return KeywordUtil.stringToKeywords(sb.toString());
         }
     }
+
+    /**
+     * Turns an HTTP error status (400 and above) into an IOException whose message says what was
+     * being asked of the thesaurus service, for example "Thesaurus service could not look up image
+     * keywords for "red car": HTTP 503 Service Unavailable (url) - server text". The excerpt of the
+     * error body is left out when the server sends none.
+     */
+    private static void checkResponse(HttpURLConnection connection, String action) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Thesaurus service could not ")
+                .append(action)
+                .append(": HTTP ")
+                .append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" (").append(connection.getURL()).append(')');
+        String excerpt = readErrorExcerpt(connection);
+        if (!excerpt.isEmpty()) {
+            message.append(" - ").append(excerpt);
+        }
+        connection.disconnect();
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Reads the start of the error body as one line of text, at most MAX_ERROR_TEXT characters
+     * followed by "..." when cut. Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (sb.length() <= MAX_ERROR_TEXT && (line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+            String text = sb.toString();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        }
+        catch (IOException e) {
+            return "";
+        }
+    }
 }
